The dialog screen enum states each screen twice: once in the list of constants and again, far below, in the long mapping that picks its fragment. Every fragment is accepted for every screen, so a swapped or miscopied pairing compiles and opens the wrong dialog. The two lists already disagree in order around the raw PDF export and add format screens. Please make each screen's fragment readable and checkable at the screen's own declaration. Every screen must keep opening the dialog it opens today, as a new instance each time, and constant names and order must stay as they are.

The enum does one job: it names a dialog screen and says which fragment displays it. At present those two halves live apart. The constants are declared first as bare names, fifty of them, and then create() holds a when with one branch for each. To learn what a constant opens, I have to leave the declaration and search the branches, and to add a screen I have to touch both lists.

As far as I can read the branches, no screen opens the wrong dialog now. Each constant is paired with a fragment that fits its name, or with one whose difference is explained in a comment. So this is a weakness in how the mapping is held, not a fault a user meets today, and I want to treat it that way: the pairings must come through unchanged.

The weakness is that the compiler checks only half of the mapping. The when has no else branch, so a forgotten constant is caught. A wrong fragment is not, because every branch only has to produce a DialogScreenFragment. If someone adds a screen by copying the SETUP_PLACEHOLDERS_ICONS branch and forgets to change the right-hand side, the code builds, and the mistake shows only when that dialog opens.

The distance between the lists makes that kind of slip easy to miss in review. They have already drifted: the constants declare EXPORT_RAW_PDF and then ADD_FORMAT, while the branches name ADD_FORMAT first. That is harmless because a when matches by value, but it needs a two-line comment to say so, and it means the lists cannot simply be compared line against line.

The cure that follows is to let each constant carry its own way of building its fragment. I give the enum a private constructor parameter, factory, of type () -> DialogScreenFragment, and every constant passes one. create() then calls factory() and has no mapping of its own. The name and the fragment sit on one line, so a mismatch stands out where the constant is written.

A smaller step would be to put the two stray branches back in declaration order. That removes one comment and leaves the cause in place, since nothing would keep the lists aligned afterwards. Overriding create() in a body on each constant would also bring the pairs together, but it costs an override per constant and a subclass per constant for what is a single expression.

I also weigh passing constructor references against lambdas. A reference such as ::ProjectOptions is shorter, but it depends on how each constructor is declared, and I would have to check all fifty classes for overloads or default parameters. A lambda such as { ProjectOptions() } contains exactly the call that the branch makes now, so it compiles for the same reasons. An enum entry cannot take a trailing lambda, because braces after its name open a class body, which is why the lambda goes inside parentheses.

Passing a ready-made fragment instead of a factory would be wrong. It would build all fifty fragments when the enum loads and then hand out the same object on every call, whereas create() promises a new instance each time. With the lambda, loading the enum creates only the function objects; the fragment's constructor runs when create() is called. That is worth a short comment above the first constant, so that nobody later simplifies the lambdas away.

Take ADD_FORMAT as an example. Today create() reaches the branch that sits before EXPORT_RAW_PDF and returns a new AddFormatDialog. Afterwards the constant is declared as ADD_FORMAT({ AddFormatDialog() }), and create() runs that lambda and returns a new AddFormatDialog. EXPORT_RAW_PDF gives a new ExportRawPdfFragment both ways. Their ordinals stay 25 and 26, with EXPORT_RAW_PDF first, because I leave the declaration order alone.

PRINT_OPTION_PICKER is the case where tidying could do harm. Its name suggests a print option fragment, but it builds PaperOptionPickerFragment, and that is intended according to the comment beside the branch. I carry the pairing over as it is and move the explanation next to the constant, where a reader is most likely to wonder. Calling create() on it gives a PaperOptionPickerFragment before and after.

The setup screens need the same care. SETUP_EMAIL_VALIDATION builds SetupEmailValidation while SETUP_EMAIL_VALIDATED builds EmailValidatedDialog, and the names are close enough to swap by accident. The logo, icon, image and background placeholder constants use the setup package, whereas company, colors, fonts and contact use tour fragments. Both notes remain true, so they move with the constants they describe. The note about branch order has nothing left to describe and goes away.

The compile-time guard against a forgotten screen must survive, since it is the best property of the present when. It does, because factory has no default value: a new constant written as a bare name lacks a required argument and does not compile. The comment on create() currently credits the missing else branch for this, so I reword it to credit the parameter. The sentence about each call building a new instance still holds.

For callers, nothing should differ. create() keeps its signature and its DialogScreenFragment return type, the constants keep their names and positions, and the new property is private. Code that stores a screen by name or by ordinal, if there is any, reads the same values. No import has to change, because the lambdas use the same classes that the branches use and DialogScreenFragment is already the return type.

A test should pin the pairings themselves, since that is the part the compiler still cannot judge. One table from constant to expected fragment class, compared with the class of create() for every entry in values(), would catch a swap, and it should include PRINT_OPTION_PICKER and the two email validation screens. A second check should call create() twice on one constant and assert that the two results are different objects. Building the fragments probably needs the Android test environment, which still has to be checked.

@@ -62,125 +62,73 @@
  * Declaration order sets each constant's ordinal and the order returned by values(). Inserting or
  * reordering constants changes both; name() changes only when a constant is renamed.
  */
-enum class DialogScreen : ActionItem {
-    PROJECT_OPTIONS,
-    SCHEDULED_POST_OPTIONS,
-    VIDEO_OPTIONS,
-    VIDEO_PART_OPTIONS,
-    DATE_TIME_PICKER,
-    LANGUAGE_PICKER,
-    COUNTRY_PICKER,
-    BUSINESS_CATEGORY_PICKER,
-    FONT_SOURCES,
-    GOOGLE_FONT_PICKER,
-    BOARD_PICKER,
-    PROJECT_PAGES_PICKER,
-    ADDRESS_PICKER,
-    PRINT_OPTION_PICKER,
-    UNIT_FILTER_PICKER,
-    CREATE_PICKER,
-    FILE_PICKER,
-    FILE_OPENER,
-    COLOR_EDITOR,
-    PAYMENT_METHODS,
-    CARD_PAYMENT,
-    RATE_APP,
-    RATE_EXPERIENCE,
-    CREDIT_REWARD,
-    SHARE_YOUR_LOVE,
-    EXPORT_RAW_PDF,
-    ADD_FORMAT,
-    CUSTOM_FORMAT,
+enum class DialogScreen(private val factory: () -> DialogScreenFragment) : ActionItem {
+    // Each constant passes a lambda, not a fragment, so nothing is built until create() is called.
+    PROJECT_OPTIONS({ ProjectOptions() }),
+    SCHEDULED_POST_OPTIONS({ ScheduledPostOptionsFragment() }),
+    VIDEO_OPTIONS({ VideoOptions() }),
+    VIDEO_PART_OPTIONS({ VideoPartOptionsFragment() }),
+    DATE_TIME_PICKER({ DateTimePickerFragment() }),
+    LANGUAGE_PICKER({ LanguagePicker() }),
+    COUNTRY_PICKER({ CountryPicker() }),
+    BUSINESS_CATEGORY_PICKER({ BusinessCategoryPicker() }),
+    FONT_SOURCES({ FontSources() }),
+    GOOGLE_FONT_PICKER({ GoogleFontPicker() }),
+    BOARD_PICKER({ BoardPicker() }),
+    PROJECT_PAGES_PICKER({ ProjectPagesPicker() }),
+    ADDRESS_PICKER({ AddressPicker() }),
+    // PRINT_OPTION_PICKER is shown by the paper option picker, so the constant's name and its
+    // fragment's name differ.
+    PRINT_OPTION_PICKER({ PaperOptionPickerFragment() }),
+    UNIT_FILTER_PICKER({ UnitFilterPicker() }),
+    CREATE_PICKER({ CreatePickerFragment() }),
+    FILE_PICKER({ FilePickerFragment() }),
+    FILE_OPENER({ FileOpenerFragment() }),
+    COLOR_EDITOR({ ColorEditor() }),
+    PAYMENT_METHODS({ PaymentMethodPickerFragment() }),
+    CARD_PAYMENT({ CardPaymentFragment() }),
+    RATE_APP({ RateApp() }),
+    RATE_EXPERIENCE({ RateExperience() }),
+    CREDIT_REWARD({ CreditRewardDialog() }),
+    SHARE_YOUR_LOVE({ ShareYourLoveDialog() }),
+    EXPORT_RAW_PDF({ ExportRawPdfFragment() }),
+    ADD_FORMAT({ AddFormatDialog() }),
+    CUSTOM_FORMAT({ CustomFormatDialog() }),
     /**
      * From here the SETUP_ constants cover the setup screens. create() takes their fragments from
      * both the tour package and the setup package.
      */
-    SETUP_WELCOME,
-    SETUP_USER_TYPE,
-    SETUP_PROJECTS,
-    SETUP_BUSINESS,
-    SETUP_LEAD,
-    SETUP_FORMATS,
-    SETUP_APP_THEME,
-    SETUP_TEMPLATES_UNLOCKED,
-    SETUP_EMAIL_VALIDATION,
-    SETUP_EMAIL_VALIDATED,
-    SETUP_PLACEHOLDERS_COMPANY,
-    SETUP_PLACEHOLDERS_COLORS,
-    SETUP_PLACEHOLDERS_FONTS,
-    SETUP_PLACEHOLDERS_LOGOS,
-    SETUP_PLACEHOLDERS_ICONS,
-    SETUP_PLACEHOLDERS_IMAGES,
-    SETUP_PLACEHOLDERS_BACKGROUNDS,
-    SETUP_PLACEHOLDERS_CONTACT,
-    IMAGE_VIEWER,
-    TEMPLATE_AUTOMATION_PICKER,
-    TEMPLATE_AUTOMATION_INTRO,
-    TEMPLATE_PLACEHOLDERS_WARNING;
+    SETUP_WELCOME({ WelcomeSetupDialog() }),
+    SETUP_USER_TYPE({ UserTypeDialog() }),
+    SETUP_PROJECTS({ SetupProjects() }),
+    SETUP_BUSINESS({ SetupBusiness() }),
+    SETUP_LEAD({ SetupLead() }),
+    SETUP_FORMATS({ SetupFormats() }),
+    SETUP_APP_THEME({ SetupAppTheme() }),
+    SETUP_TEMPLATES_UNLOCKED({ SetupTemplatesUnlocked() }),
+    SETUP_EMAIL_VALIDATION({ SetupEmailValidation() }),
+    // SETUP_EMAIL_VALIDATED builds a dialog from the setup package, while
+    // SETUP_EMAIL_VALIDATION builds a tour fragment.
+    SETUP_EMAIL_VALIDATED({ EmailValidatedDialog() }),
+    SETUP_PLACEHOLDERS_COMPANY({ SetupPlaceholdersCompany() }),
+    SETUP_PLACEHOLDERS_COLORS({ SetupPlaceholdersColors() }),
+    SETUP_PLACEHOLDERS_FONTS({ SetupPlaceholdersFonts() }),
+    // The logo, icon, image and background placeholder setups each use a fragment from the
+    // setup package. The company, colors, fonts and contact ones use tour fragments.
+    SETUP_PLACEHOLDERS_LOGOS({ LogoPlaceholderSetup() }),
+    SETUP_PLACEHOLDERS_ICONS({ IconPlaceholderSetup() }),
+    SETUP_PLACEHOLDERS_IMAGES({ ImagePlaceholderSetup() }),
+    SETUP_PLACEHOLDERS_BACKGROUNDS({ BackgroundPlaceholderSetup() }),
+    SETUP_PLACEHOLDERS_CONTACT({ SetupPlaceholdersContact() }),
+    IMAGE_VIEWER({ ImageViewer() }),
+    TEMPLATE_AUTOMATION_PICKER({ TemplateAutomationPickerFragment() }),
+    TEMPLATE_AUTOMATION_INTRO({ TemplateAutomationIntroFragment() }),
+    TEMPLATE_PLACEHOLDERS_WARNING({ TemplatePlaceholdersWarningFragment() });
 
     /**
-     * The when has no else branch, so it must name every constant; a constant added without a
-     * branch fails to compile. Each call builds a new instance, so two calls never return the same
+     * The factory parameter has no default, so a constant added without a factory fails to
+     * compile. Each call builds a new instance, so two calls never return the same
      * fragment object.
      */
-    override fun create(): DialogScreenFragment = when (this) {
-        PROJECT_OPTIONS -> ProjectOptions()
-        SCHEDULED_POST_OPTIONS -> ScheduledPostOptionsFragment()
-        VIDEO_OPTIONS -> VideoOptions()
-        VIDEO_PART_OPTIONS -> VideoPartOptionsFragment()
-        DATE_TIME_PICKER -> DateTimePickerFragment()
-        LANGUAGE_PICKER -> LanguagePicker()
-        COUNTRY_PICKER -> CountryPicker()
-        BUSINESS_CATEGORY_PICKER -> BusinessCategoryPicker()
-        FONT_SOURCES -> FontSources()
-        GOOGLE_FONT_PICKER -> GoogleFontPicker()
-        BOARD_PICKER -> BoardPicker()
-        PROJECT_PAGES_PICKER -> ProjectPagesPicker()
-        ADDRESS_PICKER -> AddressPicker()
-        // PRINT_OPTION_PICKER is shown by the paper option picker, so the constant's name and its
-        // fragment's name differ.
-        PRINT_OPTION_PICKER -> PaperOptionPickerFragment()
-        UNIT_FILTER_PICKER -> UnitFilterPicker()
-        CREATE_PICKER -> CreatePickerFragment()
-        FILE_PICKER -> FilePickerFragment()
-        FILE_OPENER -> FileOpenerFragment()
-        COLOR_EDITOR -> ColorEditor()
-        PAYMENT_METHODS -> PaymentMethodPickerFragment()
-        CARD_PAYMENT -> CardPaymentFragment()
-        RATE_APP -> RateApp()
-        RATE_EXPERIENCE -> RateExperience()
-        CREDIT_REWARD -> CreditRewardDialog()
-        SHARE_YOUR_LOVE -> ShareYourLoveDialog()
-        // ADD_FORMAT and EXPORT_RAW_PDF are matched in a different order from their declaration.
-        // The when matches by value, so branch order does not matter.
-        ADD_FORMAT -> AddFormatDialog()
-        EXPORT_RAW_PDF -> ExportRawPdfFragment()
-        CUSTOM_FORMAT -> CustomFormatDialog()
-        SETUP_WELCOME -> WelcomeSetupDialog()
-        SETUP_USER_TYPE -> UserTypeDialog()
-        SETUP_PROJECTS -> SetupProjects()
-        SETUP_BUSINESS -> SetupBusiness()
-        SETUP_LEAD -> SetupLead()
-        SETUP_FORMATS -> SetupFormats()
-        SETUP_APP_THEME -> SetupAppTheme()
-        SETUP_TEMPLATES_UNLOCKED -> SetupTemplatesUnlocked()
-        SETUP_EMAIL_VALIDATION -> SetupEmailValidation()
-        // SETUP_EMAIL_VALIDATED builds a dialog from the setup package, while
-        // SETUP_EMAIL_VALIDATION builds a tour fragment.
-        SETUP_EMAIL_VALIDATED -> EmailValidatedDialog()
-        SETUP_PLACEHOLDERS_COMPANY -> SetupPlaceholdersCompany()
-        SETUP_PLACEHOLDERS_COLORS -> SetupPlaceholdersColors()
-        SETUP_PLACEHOLDERS_FONTS -> SetupPlaceholdersFonts()
-        // The logo, icon, image and background placeholder setups each use a fragment from the
-        // setup package. The company, colors, fonts and contact ones use tour fragments.
-        SETUP_PLACEHOLDERS_LOGOS -> LogoPlaceholderSetup()
-        SETUP_PLACEHOLDERS_ICONS -> IconPlaceholderSetup()
-        SETUP_PLACEHOLDERS_IMAGES -> ImagePlaceholderSetup()
-        SETUP_PLACEHOLDERS_BACKGROUNDS -> BackgroundPlaceholderSetup()
-        SETUP_PLACEHOLDERS_CONTACT -> SetupPlaceholdersContact()
-        IMAGE_VIEWER -> ImageViewer()
-        TEMPLATE_AUTOMATION_PICKER -> TemplateAutomationPickerFragment()
-        TEMPLATE_AUTOMATION_INTRO -> TemplateAutomationIntroFragment()
-        TEMPLATE_PLACEHOLDERS_WARNING -> TemplatePlaceholdersWarningFragment()
-    }
+    override fun create(): DialogScreenFragment = factory()
 }
